The closing screen's code is harder to follow than what it does. The default success message is assembled by two separate stretches that differ only in the value placed in the text. The title bar call is spelled out three times with the same settings. Choosing a title, reporting an empty content list and sending the closing page request all go through temporary variables whose alternative values lead nowhere useful. Simplify these parts so each decision is made once and reads directly. Every text, fallback, dialog and loading view must stay as it is today.

The screen has a small job: request a closing page, show its texts, and use local ones where the response is silent. The code that does this is much longer than the job, because values are routed through temporaries and the same calls are written out several times. I want each decision to appear once, with nothing a user sees changing.

The default success message is the clearest case. When the checked asset entry is present, the code loads dcs_card_issued_success_message, creates a one-element argument array, aliases that array, builds a space plus the asset value and formats. When the entry is absent, it loads the same resource, creates another one-element array, stores an empty string in it and formats again. The only real difference is the argument. Anyone changing how the message is formatted has to change both stretches and keep them aligned.

So I make the argument the thing that varies. It starts as the empty string, the branch for a present entry replaces it with a space followed by the asset value, and a single format call follows. The comment about the vanishing placeholder moves to the starting value, and the 1234 example stays beside the assignment it explains.

Take a format text such as "Card%s issued." as an illustration. With an asset value of 1234, the present working path stores " 1234" in the array and gives "Card 1234 issued."; the new path assigns " 1234" to the argument and formats to the same text. With no checked entry, both give "Card issued." because the argument is empty. An asset value that reads back as null is also unchanged: appending a null object to a builder writes the word null, and so does string concatenation, so the argument is " null" either way.

I considered handing the argument straight to getString, which can format as well. It is shorter, but it formats with the locale of the resources, while String.format with no locale uses the default one. For a plain string placeholder that makes no difference, but I would be relying on how the resource is written. Keeping String.format around the loaded text avoids the question altogether.

I also leave the two asset lookups apart. The presence check and the value read pass different numbers to StringDecoder.regionMatches, so I have no grounds to treat them as one entry and read it once. Those expressions stay exactly as they stand, and only what happens to the result afterwards becomes simpler.

The temporaries come from a repeated test on Integer.parseInt. In the message code its nonzero arm sets the context, the builder or the argument array to null, and the following lines dereference that very variable. The arm therefore cannot produce a message; it can only fail. The same expression is also evaluated in the getAssetsForCategory call just above, on the same literal, so if the parse itself throws, it does so there before any of the later tests is reached. I keep that earlier evaluation and drop the repeats, which add no outcome of their own that is of use.

The same reasoning covers the response handler. It evaluates the parse as a bare statement right after dismissLoadingDialog, and I leave that statement in place, so a failure there still comes at the same moment. Further down, the nonzero arm makes resData null and the next line calls getPageTitle on it, which means the second test, the one that would shuffle the page title into the header, is never reached in that state. Reading the first element and then its three texts in order is all that the block really does.

The title fallback then becomes an ordinary default. Today an empty page title picks a resource id, a context and a flag, and calls setTitleBar, while a filled title calls setTitleBar separately with a literal false. On the working arm the flag is also false, so both calls differ only in the text. I fill in pageTitle from dcs_application_complete_title when it is empty and make one call afterwards. A page title of "All done" reaches the title bar as "All done" before and after; a null or empty one gives the text of dcs_application_complete_title in both.

The third title bar call is in the set-up code, where an empty title is shown until the response brings one. It uses the same true, false and two nulls. I put those fixed arguments in one small private method that takes only the title, and all three uses go through it. Its name mentions the closing page so that it is unlikely to collide with anything inherited from DcsBaseActivity. Simply inlining the literals would also remove the temporaries, but the row of unnamed booleans and nulls would still have to be kept in step by hand.

That set-up block is the one place where the nonzero arm does not dereference null: it would pass true and a null title. It still describes no usable screen, since the line directly above it hands over the main content only when the same parse gives zero. That line and the one that turns off the exit popup both stay, so the check is still made on either side of the title call. The comment about the empty title remains true and stays with the call.

The closing page request has two such detours. For a missing or empty id list, the title and context are chosen first and then passed to showMessageDialog; I pass the two strings directly, in the same order, and still return before any loading view appears. For a filled list, the controller is copied into a local after the loading view is shown; I show the view and call the field. With ids 12 and 15, the loading view appears and 12 is requested, as now. The tests dropped here repeat ones the set-up performs earlier, and their nonzero arms again end in a null dereference.

Nothing outside the class should need attention. JourneyScreenNavigator refers to the activity only by its class, and no public method changes its name or signature. The new method is private, and the Context import is probably still needed by the asset lookup. I leave the header fallback alone because it is already a plain two-way choice with no temporaries to remove.

Tests worth having would pin the results rather than the structure. For the message: a present entry gives one space before the value, and an absent one leaves only the fixed text. For the title bar: a filled title passes through, while a null response, an empty list and an empty title all use the default, with the second argument false each time. For the request: an empty list shows the dialog and requests nothing, and a list with several ids requests only the first, after the loading view is shown.

@@ -95,50 +95,20 @@
         Map<String, Object> assetsMap = assetsSingleton.getAssetsForCategory(assetsContext, category,
                 Integer.parseInt("") == 0 ? StringDecoder.regionMatches(subCategory, 4) : subCategory, defaultGroupId);
 
+        // An empty argument makes the placeholder vanish, leaving only the fixed text.
+        String messageArg = "";
         int presenceKey = StringDecoder.regionMatches();
         if (assetsMap.get(StringDecoder.regionMatches(presenceKey * 3 % presenceKey == 0
                 ? "" : StringSlicer.substring(82, ""), 3591)) != null) {
             int valueKey = StringDecoder.regionMatches();
             Object assetValue = assetsMap.get(StringDecoder.regionMatches(valueKey * 3 % valueKey == 0
                     ? "" : StringDecoder.regionMatches("", 76), 75));
-            Context context = this;
-            int messageRes;
-            if (Integer.parseInt("") != 0) {
-                context = null;
-                assetValue = null;
-                messageRes = 1;
-            } else {
-                messageRes = R.string.dcs_card_issued_success_message;
-            }
-            String cardSuccessMessage = context.getString(messageRes);
-            Object[] formatArgs = new Object[1];
-            StringBuilder builder = null;
-            Object[] targetArgs;
-            if (Integer.parseInt("") != 0) {
-                targetArgs = null;
-            } else {
-                builder = new StringBuilder();
-                targetArgs = formatArgs;
-            }
-            builder.append(" ");
             // For example, an asset value of 1234 becomes the argument " 1234", which keeps it
             // apart from the text before the placeholder.
-            targetArgs[0] = builder.append(assetValue).toString();
-            return String.format(cardSuccessMessage, formatArgs);
-        }
-
-        String cardSuccessMessage;
-        Object[] formatArgs;
-        if (Integer.parseInt("") != 0) {
-            cardSuccessMessage = null;
-            formatArgs = null;
-        } else {
-            cardSuccessMessage = getString(R.string.dcs_card_issued_success_message);
-            formatArgs = new Object[1];
-        }
-        // An empty argument makes the placeholder vanish, leaving only the fixed text.
-        formatArgs[0] = "";
-        return String.format(cardSuccessMessage, formatArgs);
+            messageArg = " " + assetValue;
+        }
+
+        return String.format(getString(R.string.dcs_card_issued_success_message), messageArg);
     }
 
     private void bindViews() {
@@ -169,31 +139,23 @@
             // Without ids, an error dialog is shown and nothing is requested, so the screen keeps
             // the empty title set in buildUserInterface and no loading view appears.
             if (contentIds == null || contentIds.isEmpty()) {
-                String title;
-                Context context;
-                if (Integer.parseInt("") != 0) {
-                    title = null;
-                    context = null;
-                } else {
-                    title = getString(R.string.dcs_error_dialog_title);
-                    context = this;
-                }
-                OnDotDialogUtils.showMessageDialog(this, title,
-                        context.getString(R.string.dcs_content_list_is_empty));
+                OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title),
+                        getString(R.string.dcs_content_list_is_empty));
                 return;
             }
 
-            ClosingPageViewController controller;
-            if (Integer.parseInt("") != 0) {
-                controller = null;
-            } else {
-                showDcsLoadingView(this);
-                controller = closingPageController;
-            }
+            showDcsLoadingView(this);
             // Only the first content id is requested; the loading view shown just before is
             // dismissed in onClosingPageSuccess.
-            controller.requestClosingPage(contentIds.get(0));
+            closingPageController.requestClosingPage(contentIds.get(0));
         } catch (JourneyCompletionActivity$Exception e) { }
+    }
+
+    /**
+     * Every title on this screen uses the same title bar settings, so only the text is passed.
+     */
+    private void showClosingPageTitle(String title) {
+        setTitleBar(true, false, title, null, null);
     }
 
     @Override
@@ -208,35 +170,17 @@
 
         // A null or empty response leaves all three texts null, so every fallback below is used.
         if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
-            ClosingPageResponse.Content resData = Integer.parseInt("") != 0 ? null
-                    : response.getResponseDataList().get(0);
+            ClosingPageResponse.Content resData = response.getResponseDataList().get(0);
             pageTitle = resData.getPageTitle();
-            if (Integer.parseInt("") != 0) {
-                headerTitle = pageTitle;
-                pageTitle = null;
-            } else {
-                headerTitle = resData.getHeaderTitle();
-            }
+            headerTitle = resData.getHeaderTitle();
             bodyText = resData.getBodyText();
         }
 
         // An empty page title falls back to dcs_application_complete_title.
         if (TextUtils.isEmpty(pageTitle)) {
-            Context context = null;
-            int titleRes;
-            boolean titleBarFlag;
-            if (Integer.parseInt("") != 0) {
-                titleRes = 1;
-                titleBarFlag = true;
-            } else {
-                titleRes = R.string.dcs_application_complete_title;
-                context = this;
-                titleBarFlag = false;
-            }
-            setTitleBar(true, titleBarFlag, context.getString(titleRes), null, null);
-        } else {
-            setTitleBar(true, false, pageTitle, null, null);
-        }
+            pageTitle = getString(R.string.dcs_application_complete_title);
+        }
+        showClosingPageTitle(pageTitle);
 
         // An empty header falls back to dcs_all_set_text.
         if (TextUtils.isEmpty(headerTitle)) {
@@ -270,17 +214,8 @@
         // The view is inflated without a parent and then handed to setMainContent.
         View setMainContent = inflater.inflate(R.layout.activity_journey_completion, null);
         if (Integer.parseInt("") == 0) setMainContent(setMainContent);
-        boolean titleBarFlag;
-        String title;
-        if (Integer.parseInt("") != 0) {
-            titleBarFlag = true;
-            title = null;
-        } else {
-            titleBarFlag = false;
-            title = "";
-        }
         // An empty title shows until the closing page response provides one.
-        setTitleBar(true, titleBarFlag, title, null, null);
+        showClosingPageTitle("");
 
         if (Integer.parseInt("") == 0) setEnableDcsScreenExitPopup(false);
         // This order matters: views must exist before the response arrives, and the ids must be
